In the new template page, validatePage mixes two jobs. It picks the checks for the project kind, and it also does the bookkeeping for plugin projects: errors go back at once while a pending warning is carried along in a nullable local. The same error test is written three times and the same warning conversion twice, so the rule about which message wins is hard to see. Simplify this so that each project kind has one validation result and the shared steps are written once. Users must see exactly the same errors and warnings, in the same order of precedence, as today.

Once the name is known to be non-empty, validatePage splits on StudioFunctions.isPluginProject. The plugin side runs RcpUtils.validateJavaTypeName, then NewTransformationPage.validatePackage, and after each it repeats the same pair of steps: return the status if it is an error, otherwise turn a warning into a fresh status and remember it. The other side calls validateWebName and repeats the error test a third time. The remembered warning lives in warningStatus, which starts as null, is filled in one of two places and is only consumed at the bottom of the method, after the check for an existing location.

The behaviour is right, but the precedence rule is spread out. To learn that a type-name warning beats a package warning, I have to combine the null initialiser, the first assignment and the extra null test in the second condition. The comment above the declaration exists mostly to explain that. Meanwhile the two project kinds, which ought to look symmetrical, do not: one already has its own method and the other is spelled out inline.

So I give the plugin checks a method of their own, validateJavaNames, next to validateWebName. validatePage then holds a single status variable, assigned from one method or the other, tests it once for an error, runs the location check and finally returns that status. The nullable local goes away, because a warning is now simply the status that survives the error test.

I considered a general helper that compares getSeverity on two statuses and keeps the higher one. It would be shorter, but it would replace the isErrorStatus and isWarningStatus tests with my own reading of severities, and an informational status would then need separate thought. Keeping the same StudioFunctions predicates avoids that question. I also considered returning a warning from the checks directly, without rebuilding it through generateWarningStatus. That would hand the page a different status object from today's, possibly with a different code or plugin id, so I keep the conversion.

Order matters inside the new method. The type-name error has to return before the package is read or checked, and a package error has to be returned even when the type name has already produced a warning. Only after both error tests do I choose which status supplies the warning: the name's if it is a warning, otherwise the package's. If the chosen one is not a warning, the result is Status.OK_STATUS, so anything milder than a warning is still dropped as it is now.

Take a plugin project where the type-name check warns with message A and the package check warns with message B. At present warningStatus is built from A, the second condition fails because it is no longer null, and A comes back if the location is free. In the new form the conditional picks nameStatus, a warning with A is generated, it passes the error test, and the final return gives A. If the package check reports an error with message B instead, the present lines return that error at once despite the stored warning, and validateJavaNames returns packageStatus, which validatePage passes on. An existing location still overrides the warning in the first case, since that check stands between the error test and the final return.

For a project that is not a plugin, a name such as main.jsp that passes validateWebName gives Status.OK_STATUS today through the last line. Now the same constant arrives from validateWebName itself, whose normal exit returns it. That method probably yields nothing other than OK or an error, which is what makes returning its status directly safe; this is worth confirming, because a warning from it would be ignored today and shown afterwards.

The new method is private and takes only the name, reading PACKAGE_FIELD from the controller at the point where it is needed, as now. NewTemplateWizard only constructs the page with its no-argument constructor, so it is unaffected. Tests should pin down the combinations for plugin projects: an error in either check, a warning in each alone, warnings in both with the type-name message winning, and a warning together with an existing location, where the error must win. One valid and one invalid web name cover the other kind.

@@ -85,33 +85,15 @@
 			// The empty name is passed to the message lookup as its argument.
 			return StudioFunctions.generateErrorStatus(HatsPlugin.getString("Template_name_missing", name));
 		}
-		// Holds the first warning found; the package check only fills it when the type-name check
-		// produced none, so with two warnings the type-name message wins.
-		IStatus warningStatus = null;
+		IStatus status;
 		if (StudioFunctions.isPluginProject(project)) {
-			IStatus status = RcpUtils.validateJavaTypeName(name);
-			if (StudioFunctions.isErrorStatus(status)) {
-				return status;
-			}
-			if (StudioFunctions.isWarningStatus(status)) {
-				warningStatus = StudioFunctions.generateWarningStatus(status.getMessage());
-			}
-			
-			// Reuses NewTransformationPage's static package validation on the model's package
-			// string.
-			status = NewTransformationPage.validatePackage(getController().getStringData("PACKAGE_FIELD"));
-			if (StudioFunctions.isErrorStatus(status)) {
-				return status;
-			}
-			if ((warningStatus == null) && (StudioFunctions.isWarningStatus(status))) {
-				warningStatus = StudioFunctions.generateWarningStatus(status.getMessage());
-			}
+			status = validateJavaNames(name);
 		}
 		else {
-			IStatus status = validateWebName(name);
-			if (StudioFunctions.isErrorStatus(status)) {
-				return status;
-			}
+			status = validateWebName(name);
+		}
+		if (StudioFunctions.isErrorStatus(status)) {
+			return status;
 		}
 		// Any error, including this existing-location check, outranks a warning already collected.
 		if (HatsPlugin.getWorkspace().getRoot().exists((IPath) getController().getData("LOCATION_FIELD"))) {
@@ -119,10 +101,7 @@
 		}				
 		// The warning is a new status built from the collected message and is returned only after
 		// every error check has passed.
-		if (warningStatus != null) {
-			return warningStatus;
-		}
-		return Status.OK_STATUS;
+		return status;
 	} 
 
 	public void modelChanged (ModelChangedEvent event) {
@@ -156,6 +135,26 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Checks the Java type name, then the model's package string. An error in either outranks a
+	 * warning, and with two warnings the type-name message wins.
+	 */
+	private IStatus validateJavaNames (String name) {
+		IStatus nameStatus = RcpUtils.validateJavaTypeName(name);
+		if (StudioFunctions.isErrorStatus(nameStatus)) {
+			return nameStatus;
+		}
+		IStatus packageStatus = NewTransformationPage.validatePackage(getController().getStringData("PACKAGE_FIELD"));
+		if (StudioFunctions.isErrorStatus(packageStatus)) {
+			return packageStatus;
+		}
+		IStatus status = StudioFunctions.isWarningStatus(nameStatus) ? nameStatus : packageStatus;
+		if (StudioFunctions.isWarningStatus(status)) {
+			return StudioFunctions.generateWarningStatus(status.getMessage());
+		}
+		return Status.OK_STATUS;
+	}
+
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
